When someone rates an answer and the question they rated can no longer be found, the rating goes to the runtime rating record but never reaches the search event info. Anyone analysing search events therefore undercounts feedback, with no sign that anything is missing.

Please have the search event info carry the rating number, comment and rating name for every rating request. It should also say whether the rated question was found and which prior transaction the rating refers to, so unmatched ratings can be told apart. What is recorded today for matched ratings should otherwise stay as it is.

The three search event entries, SearchUserRatingNumber, SearchUserRatingFeedBack and SearchUserRatingName, are written inside the branch that runs when the original question was found, and the comment above them says as much. The else branch only logs that no question was found for the provided ptid. After both branches, RPLogEvents.recordRuntimeRating is called regardless. So one user action ends up in one record and is silently absent from the other, depending on whether the question could still be looked up.

Nothing in those three entries needs the question. The number and the comment come from userRating and userFeedback, and the name is derived from userRating alone through fetchRatingAnwerName. The restriction is therefore a matter of where the lines sit and not of missing data. An unmatched rating is still a real opinion from a real user, and whoever reads search events should be able to count it.

Take a rating of 4 with the comment "Too long" for prior transaction 17. If the question is gone, recordRuntimeRating receives "4" and the comment today, while the search event info gets none of its three rating entries. With the new lines it gets the number 4, the comment "Too long", whatever name fetchRatingAnwerName returns for 4, the transaction id 17 and the status NOT_AVAILABLE. If the question is found, the same three entries are written as now, with 17 and the status FOUND beside them.

The smallest step would be to repeat the three puts in the else branch, but then two copies have to be kept in line, and a reader still could not tell the two cases apart. Simply moving them below the branches fixes the first problem and not the second. Mixing unmatched ratings in without a marker would be a quiet change of meaning for anyone who assumes that a rating in the search event belongs to a known question. So I want one call after the branches, a small private method that does the writing, and an explicit status.

I also put the prior transaction id there. For an unmatched rating it is the only handle left on what the user was rating, and for a matched one it costs nothing and keeps the shape of the data the same in both cases. I prefer that to writing the id only when the question is missing, because a consumer then never has to ask why a key is absent. The status is a string and the id an int, the same kinds of value the existing puts already pass, so the receiving map should take them without any change elsewhere.

The order matters a little. The search entries are written before recordRuntimeRating in the matched case today, and I keep it that way by placing the new call just ahead of it. In the unmatched case the call now comes after the log event of the else branch, so that event still goes out first. The rating name lookup now also runs for unmatched ratings; if it ever failed for some odd number, the runtime record would be skipped there too, just as it already would be for a matched rating. The new method declares HandlerException, so that anything the moved calls may raise can still leave the handler the way it does now.

What I cannot settle from these lines is how the search event info is consumed. It is probably read by key, in which case two more keys are harmless, but any consumer that copies every entry or expects a fixed set should be checked. It also needs checking that nobody treats the presence of SearchUserRatingNumber as proof of a known question; such a reader should look at the status instead. The class comment speaks of two results, which is no longer complete, so I bring it up to date.

A test should pin down both cases with the same rating and comment. With a matching question, the three existing entries keep their values and the status is FOUND. Without one, the three entries carry the same values, the status is NOT_AVAILABLE, and the transaction id equals the one in the request. It should also confirm that recordRuntimeRating is still called once in each case, since that is the record which is already right.

@@ -11,14 +11,24 @@
  * Class to handle "RateQuestion" request type.
  * This is transactional code that handles an user feedback
  * as part of a specific request.
- * The results of this are two-fold:
+ * The results of this are three-fold:
  * 1. The BI tool is notified of the user feedback
  * 2. The RPLogReporter is notified of the user feedback
+ * 3. The search event info receives the rating, together with the prior
+ *    transaction id and whether the rated question was found
  */
 public class UserFeedbackHandler
     implements NamedHandler, ILogConstants, IConfigConstants, IUIConstants
 {
     static private final String cvsid = "$Id: UserFeedbackHandler.java 42649 2012-06-18 16:26:55Z dev.author@mail.example $";
+
+    // Search event keys that tell what a rating was given for
+    static private final String RATED_TRANSACTION_KEY = "SearchUserRatingTransactionId";
+    static private final String RATED_QUESTION_KEY    = "SearchUserRatingQuestionStatus";
+
+    // Values stored under RATED_QUESTION_KEY
+    static private final String QUESTION_FOUND         = "FOUND";
+    static private final String QUESTION_NOT_AVAILABLE = "NOT_AVAILABLE";
 
     public UserFeedbackHandler()
     {
@@ -75,12 +85,6 @@
                     }
                 );
 
-                // Search event info is filled in only when the original question was found.
-                rc.getSearchEventInfo().put("SearchUserRatingNumber",userRating);
-                rc.getSearchEventInfo().put("SearchUserRatingFeedBack",userFeedback);
-                String ratingName = com.renrevia.analytics.RatingAnswer.fetchRatingAnwerName(userRating);
-                rc.getSearchEventInfo().put("SearchUserRatingName",ratingName);
-
             }
             // else -- log that no question was found for the provided ptid
             else {
@@ -97,10 +101,39 @@
                 );
             }
 
+            // Search event info is filled in whether or not the original question was found.
+            recordSearchRating (rc, priorTransactionId, userRating, userFeedback, qe != null);
+
             // This is reached in both branches; the rating is passed as its decimal string.
             RPLogEvents.recordRuntimeRating ("" + userRating, origQuestion, paraQuestion, userFeedback );
         }
         return rc;
+    }
+
+    /**
+     * Add the user rating to the search event info
+     *
+     * @param    rc                  a  RequestContext
+     * @param    priorTransactionId  the transaction the rating refers to
+     * @param    userRating          the rating number
+     * @param    userFeedback        the user's comment
+     * @param    questionFound       whether the rated question was found
+     *
+     * @exception  HandlerException
+     *
+     */
+    private void recordSearchRating(RequestContext rc, int priorTransactionId,
+                                    int userRating, String userFeedback,
+                                    boolean questionFound)
+    throws HandlerException
+    {
+        rc.getSearchEventInfo().put("SearchUserRatingNumber",userRating);
+        rc.getSearchEventInfo().put("SearchUserRatingFeedBack",userFeedback);
+        String ratingName = RatingAnswer.fetchRatingAnwerName(userRating);
+        rc.getSearchEventInfo().put("SearchUserRatingName",ratingName);
+        rc.getSearchEventInfo().put(RATED_TRANSACTION_KEY,priorTransactionId);
+        rc.getSearchEventInfo().put(RATED_QUESTION_KEY,
+                                    questionFound ? QUESTION_FOUND : QUESTION_NOT_AVAILABLE);
     }
 
     /**
